Initialising the SDK from Unity is not safe to repeat. Each call to the Context overload of `init` builds a fresh app object, replaces the static instance and context, and runs SnwCore's initialisation again. The docs say to call it from an Activity's onCreate, which runs again whenever the Activity is recreated. A failed settings check also leaves the static instance and context pointing at a setup that never finished.

Initialisation should happen once and either complete or leave nothing behind. Later calls should only update the server settings. Callers also need a way to ask whether the SDK is ready.

Today `onCreate` does four things in a row, with no guard around them. It stores `this` in the static `instance`. It stores `getApplicationContext()` in `appContext`. It calls `SnwCore.init(appContext)`. Then it runs `checkAppSettings`, which throws a RuntimeException if the app id or scheme is null or empty. The Context overload of `init` builds a new SnwApp, attaches the given context through `setUnityContext`, calls `onCreate` on it, and then applies the server settings through the other `init` overload. Nothing records whether any of this has already happened.

That causes two problems. The first is repetition. The javadoc says the Context overload is called from Unity's onCreate, and an Activity's onCreate runs again after a rotation or any other recreation. The Unity manager passes `getCurrentActivity().getApplicationContext()` on every call, so each recreation builds another SnwApp and swaps `instance`. Each one also runs `SnwCore.init` again. I don't know exactly what that init resets inside SnwCore, but it probably rebuilds state such as credentials or preferences that the app expects to survive an Activity restart. The same thing happens if the app already declares SnwApp as its Application and Unity also calls `init`. The real Application loses its place in `instance` to a hand-built object that was never attached to the framework.

The second problem is the failure path. `instance` and `appContext` are assigned before the settings check runs. If the app id is missing, the exception carries "snw_app_id is required!", but `getInstance()` keeps returning the half-initialised object from then on. `clearAuthenticateInfomation` and the getters would then run against a SnwCore whose settings were rejected, and nothing tells a caller that startup failed.

I want initialisation to be idempotent and atomic. I'll add a static `initialized` flag that becomes true only after `checkAppSettings` returns. A static lock object will serialise the whole sequence. The lock matters because Unity plugin calls usually arrive on Unity's own thread, while an Application's onCreate runs on the Android main thread. Without the lock, two first-time initialisations could interleave. I'll make the two existing statics and the new flag volatile, so a reader outside the lock sees a consistent value.

Inside `onCreate`, I'll keep the order of assignments as it is, and `appContext` must stay set before `SnwCore.init`. SnwCore reads `SnwApp.getAppContext()` to look up package info. That lookup may well happen during its own init, so moving the assignment later could break it. Instead, I'll remember the previous `instance` and `appContext` before overwriting them. I'll wrap `SnwCore.init` and `checkAppSettings` in a try block. On a RuntimeException the two statics go back to their previous values and the exception is rethrown unchanged, with the same type and message as today. Only after both calls succeed does `initialized` become true. I catch RuntimeException rather than Throwable because the settings check throws exactly that, and I don't want to interfere with Errors.

The rollback can't undo what `SnwCore.init` has already done inside SnwCore. That is acceptable. Since `initialized` stays false, the next attempt runs the whole sequence again, including `SnwCore.init`, so SnwCore is reinitialised anyway. What the rollback does guarantee is that `getInstance()` and `getAppContext()` don't advertise a setup that failed.

In the Context overload of `init`, the construction of the new SnwApp moves inside a `synchronized (INIT_LOCK)` block guarded by `if (!initialized)`. `onCreate` takes the same lock again, which is fine because Java monitors are reentrant. When the SDK is already initialised, whether by the real Application or by an earlier Unity call, nothing is built and the given context is ignored. The server-settings overload then runs in every case, so a repeated call can still switch the host or URLs. That keeps the one part of a repeated call that is actually useful.

I considered another approach. When the overload sees an already-initialised SDK, it could compare the given context with the stored one and reinitialise if they differ. I'm not taking it. The Unity caller always passes the application context, so they match anyway. Reinitialising on a mismatch would bring back exactly the state reset I'm trying to avoid. Ignoring the context on repeated calls is simpler, and I'll document it in the overload's javadoc.

I'll also add a public static `isInitialized()` that returns the flag. Today the only way to tell whether setup ran is to check `getInstance()` for null, and that check gives the wrong answer after a failed settings check. Callers such as the Unity manager could use the new method before touching credentials. I'll leave `getInstance` and `getAppContext` returning exactly what they return today, so every existing caller sees the same values on the success path.

I have to rewrite several comments so they stay true. The header comment says the Context overload always builds an instance and runs onCreate. It needs to say that this happens only while uninitialised, and that a failing run restores the statics. The comment above the statics says they stay null until onCreate has run. In fact they are set during the run and put back if it fails. The comment in `checkAppSettings` says a missing value aborts startup. It should add that `onCreate` then restores the previous state. The comment about server settings being applied after `SnwCore.init` still holds, but now init may have happened on an earlier call.

Here is the first example: a Unity Activity whose onCreate calls `init(ctx, SNW_HOST_ID_1, a, b, c)`, and then the Activity is recreated with `SNW_HOST_ID_2`. Under the present lines, the second call builds a second SnwApp, replaces `instance`, runs `SnwCore.init(ctx)` again, and then sets host 2. Under the new lines, the second call finds `initialized` true and skips construction. `instance` stays the first object, SnwCore is not reinitialised, and host 2 with its URLs is still applied.

The second example is an app whose resources lack an app id. Under the present lines, `onCreate` throws "snw_app_id is required!", and afterwards `getInstance()` is non-null and `getAppContext()` is the context. Under the new lines the same exception with the same text propagates. `getInstance()` and `getAppContext()` are back to null, or whatever they held before, and `isInitialized()` is false. A later call with corrected settings runs the full sequence.

A test should pin down several things. Two consecutive Context-overload calls leave `getInstance()` the same object and call `SnwCore.init` once. The second call still changes the target host. After a failed settings check, both statics equal their prior values and `isInitialized()` is false. A following successful call flips the flag. If the real Application has initialised first, a Unity call must not replace `instance`. A concurrent test with two threads calling the Context overload should end with exactly one initialisation.

@@ -1,10 +1,12 @@
 /*
  * Sets up the SDK's global state. When run as the app's Application, onCreate records the instance
  * and its context in static fields, initialises SnwCore with that context, and then requires
- * SnwCore to hold an app id and scheme. The static init overload taking a Context builds an
- * instance by hand, attaches the given context and runs the same onCreate. It then applies server
- * settings. The instance methods read or clear credentials kept in SnwCore, so they depend on that
- * setup having run.
+ * SnwCore to hold an app id and scheme. Only a run that passes those checks marks the SDK as
+ * initialised; a run that fails puts the static fields back to what they held before it. The
+ * static init overload taking a Context builds an instance by hand, attaches the given context and
+ * runs the same onCreate, but only while the SDK is not yet initialised; later calls keep the
+ * existing instance and context. Either way it then applies server settings. The instance methods
+ * read or clear credentials kept in SnwCore, so they depend on that setup having run.
  */
 package jp.renlarix.platform.android.common;
 
@@ -21,11 +23,21 @@
 	public static final String SNW_SDK_VERSION = "1_1_10";
 
 	/**
-	 * Both statics stay null until onCreate has run; getInstance and getAppContext return them as
-	 * they are.
-	 */
-	private static SnwApp instance;
-	private static Context appContext;
+	 * Both statics stay null until an onCreate run starts; it sets them first so that SnwCore can
+	 * read them while it initialises. If the run then fails, they are put back to what they held
+	 * before it. getInstance and getAppContext return them as they are.
+	 */
+	private static volatile SnwApp instance;
+	private static volatile Context appContext;
+	/**
+	 * Set once an onCreate run has initialised SnwCore and passed the settings check. Never reset.
+	 */
+	private static volatile boolean initialized = false;
+	/**
+	 * Serialises initialisation, so that the Application's onCreate and a call to init from
+	 * another thread (e.g. Unity's) never interleave.
+	 */
+	private static final Object INIT_LOCK = new Object();
 	/**
 	 * When set, this replaces what getApplicationContext returns; only the Context overload of
 	 * init sets it.
@@ -35,15 +47,30 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		instance = this;
-		// Because getApplicationContext is overridden, appContext is the injected context whenever
-		// one was set before onCreate.
-		appContext = getApplicationContext();
-		// SnwCore インスタンス初期化
-		SnwCore.init(appContext);
-
-		// 設定値チェック
-		checkAppSettings();
+		synchronized (INIT_LOCK) {
+			SnwApp previousInstance = instance;
+			Context previousAppContext = appContext;
+
+			instance = this;
+			// Because getApplicationContext is overridden, appContext is the injected context whenever
+			// one was set before onCreate.
+			appContext = getApplicationContext();
+			try {
+				// SnwCore インスタンス初期化
+				SnwCore.init(appContext);
+
+				// 設定値チェック
+				checkAppSettings();
+			} catch (RuntimeException e) {
+				// Leave no half-initialised state behind: the statics go back to what they held
+				// before this run, and the SDK stays uninitialised so that a later run retries.
+				instance = previousInstance;
+				appContext = previousAppContext;
+				throw e;
+			}
+
+			initialized = true;
+		}
 	}
 	
 	
@@ -88,6 +115,12 @@
 	 * 	UnityからSDKを使用する場合、SnwAppはCustomApplicationとして使用する
 	 *
 	 * unityのOncreateにて呼び出す
+	 *
+	 * Safe to call more than once, e.g. each time the Activity is recreated: only a call made while
+	 * the SDK is not yet initialised builds an instance and initialises SnwCore. Once initialised,
+	 * whether by this method or by SnwApp running as the app's own Application, later calls keep
+	 * the existing instance and context, ignore the given context, and only apply the server
+	 * settings.
 	 * 
 	 * @param context Unityからの場合はモノビヘイビアダークラスのコンテキスト
 	 * @param targetHostId	接続先のアプリサーバー判定
@@ -102,14 +135,22 @@
 			String updateIdentCodeUrl,
 			String payTranUrl)
 	{
-		// 新しくSnwAppインスタンスを生成してUnityContextを設定、初期化する。　定義したClassのOncreateは呼び出されない
-		SnwApp app = new SnwApp();
-		// Order matters: onCreate reads getApplicationContext, which returns the given context
-		// only once it has been set here.
-		app.setUnityContext( context );
-		app.onCreate();
-		
-		// Server settings are applied only after onCreate has run SnwCore.init.
+		synchronized (INIT_LOCK) {
+			if (!initialized) {
+				// 新しくSnwAppインスタンスを生成してUnityContextを設定、初期化する。　定義したClassのOncreateは呼び出されない
+				SnwApp app = new SnwApp();
+				// Order matters: onCreate reads getApplicationContext, which returns the given context
+				// only once it has been set here.
+				app.setUnityContext( context );
+				app.onCreate();
+			}
+			// Otherwise the SDK is already initialised, by the app's own Application or by an
+			// earlier call; the existing instance and context are kept and SnwCore is not
+			// initialised again.
+		}
+
+		// Server settings are applied only once onCreate has run SnwCore.init, in this call or an
+		// earlier one; a repeated call still updates them.
 		init(targetHostId, getIdentCodeUrl, updateIdentCodeUrl, payTranUrl);
 	}
 
@@ -119,7 +160,8 @@
 	private void checkAppSettings()
 	{
 		// Runs after SnwCore.init because it reads values held by SnwCore; a null or empty app id
-		// or scheme aborts startup with a RuntimeException.
+		// or scheme aborts startup with a RuntimeException. onCreate then puts the static fields
+		// back and leaves the SDK uninitialised.
 		SnwCore snwCore = SnwCore.getInstance();
 		String appId = snwCore.getAppId();
 		if (appId == null || appId.isEmpty())
@@ -148,6 +190,18 @@
 	 */
 	public static SnwApp getInstance() {
 		return instance;
+	}
+
+	/**
+	 * SDKが初期化済みかどうかを返す。
+	 *
+	 * Unlike a null check on getInstance, this stays false after a run whose settings check
+	 * failed.
+	 *
+	 * @return true once SnwCore has been initialised and the app settings have passed the check
+	 */
+	public static boolean isInitialized() {
+		return initialized;
 	}
 
 	/**
